On the timetable item detail screen, every tap on a row or an attachment is passed on as its own selection. A quick double tap therefore counts as two selections, as does hitting a row and an attachment almost together, and a tap that lands while the screen is already closing still counts. That probably opens the same thing twice, or opens something from a screen the user has left. Only the first of several taps within half a second should count, across rows and attachments alike, and taps on a closing screen should be ignored. Slower, deliberate taps must keep working.

The screen has two tap routes and neither has any sense of time. A row click asks the holder for its model and, if there is one, hands it to viewModel.onSelect. An attachment tap goes straight to viewModel.onSelectAttachment, because the method reference itself is passed to setupRecyclerView. Each click event that arrives becomes one call. What the view model does with a selection I still have to check, but for a detail screen it probably opens something else, and two calls then probably mean two copies of it.

Take a user who double taps a row, with the clicks arriving at 10000 and 10180 milliseconds on the device's elapsed clock. Today onSelect runs at 10000 and again at 10180 with the same item. What I want is one call at 10000 and nothing at 10180. If the user taps again at 10500 or later, that is a decision of its own and has to go through.

The second example crosses the two routes: a row clicked at 20000 and an attachment at 20090, which two fingers or a hasty thumb can produce. Today that gives one onSelect and one onSelectAttachment. A guard per route would still let both through, since each route would see only its own first tap. So the state has to be shared by the whole activity, and both callbacks have to pass through the same check. With one shared timestamp the attachment tap is 90 milliseconds after the accepted one and is dropped.

I considered a plain flag that is set on the first selection and cleared when the screen resumes. It is attractive because it needs no number, but it only works if every selection really covers this activity. If some row leads to nothing, or to something that does not pause the screen, the flag is never cleared and every later tap is dead. A time window cannot get stuck like that: after half a second the screen accepts taps again whatever the view model did. Half a second is a judgement; it is long enough for a typical double tap and short enough that a deliberate second choice is rarely caught.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock, since the latter can be set backwards and would then refuse taps for as long as the jump lasts. The stored time starts at minus the interval, so the very first tap passes for any clock reading from zero up; at 10000 the difference is 10500, well over the limit. The comparison is strictly less than 500, so a tap exactly 500 milliseconds after the accepted one counts. A refused tap does not touch the stored time. Otherwise someone tapping steadily every 300 milliseconds would keep pushing the window ahead and never get a second selection through.

The closing case is separate from the timing. The up arrow calls onBackPressed(), which normally finishes the activity, yet the window can still deliver a touch before it goes away. If that touch is the first in a while, the time window alone would let it pass. Checking isFinishing first covers this, and it returns before the timestamp is written, so a tap refused for that reason leaves no trace.

The order inside the row callback matters too. The null check on the model stays outside the new check, so a click on a holder without a model does nothing at all and in particular does not use up the window. A real tap on another row right after it still counts. The item is taken from the holder at click time, as now, and passed on unchanged. For attachments the method reference becomes a lambda that forwards the same argument, so the view model keeps receiving exactly what it receives today for every accepted tap.

Nothing in the activity's outer shape has to move. Toothpick's factory creates it through the constructor without arguments, and a private property with an initial value leaves that as it is. The timestamp need not survive recreation: a new instance starts fresh and accepts its first tap, which is the right result. The comments that say every tap goes to the view model do need correcting, because that stops being true.

A test should pin down the pairs above with a controlled clock: two row clicks 180 milliseconds apart give one onSelect, a click at exactly 500 milliseconds gives a second, and a row followed by an attachment after 90 gives only the row. It should also check that a refused tap does not extend the window, that a holder without a model does not consume it, and that after finish() neither callback reaches the view model.

@@ -2,13 +2,15 @@
  * Shows the details of one timetable item. onCreate passes the Intent's parameters to the injected
  * view model, turns the toolbar into an action bar with an up arrow, and binds the attachment view
  * and the item list to the view model's LiveData. Taps on rows and on attachments go back to
- * onSelect and onSelectAttachment.
+ * onSelect and onSelectAttachment, except for stray ones: a tap that follows an accepted one too
+ * quickly, or that arrives while the screen is closing, is ignored.
  */
 package hu.obroria.ellenorzo.ui.timetable.detail
 
 import androidx.databinding.ViewDataBinding
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import hu.obroria.ellenorzo.databinding.TimetableDetailActivityBinding
 import hu.obroria.ellenorzo.util.adapter.BoundMVVMViewHolder
@@ -35,15 +37,24 @@
     }
 
     /**
+     * When the last accepted tap happened, on the elapsedRealtime clock. Rows and attachments share
+     * it, and the initial value lets the very first tap through.
+     */
+    private var lastSelectionAt = -SELECTION_INTERVAL_MILLIS
+
+    /**
      * Rows are diffed by their Type. A click reaches viewModel.onSelect only when the holder's
-     * model is non-null.
+     * model is non-null and selectOnce accepts the tap. A click without a model does not count as
+     * a tap there.
      */
     private val adapter by lazy {
         MVVMListAdapter<TimeTableItemDetailListItem>(
             callback = SimpleDiffCallback({ item: TimeTableItemDetailListItem -> item.type }),
             viewHolderFactory = { group, _ ->
                 BoundMVVMViewHolder<TimeTableItemDetailListItem, ViewDataBinding>(
-                    group, R.layout.timetable_detail_list_item, onItemClick = { holder -> holder.getModel()?.let(viewModel::onSelect) }
+                    group, R.layout.timetable_detail_list_item, onItemClick = { holder ->
+                        holder.getModel()?.let { item -> selectOnce { viewModel.onSelect(item) } }
+                    }
                 )
             }
         )
@@ -58,7 +69,9 @@
             setDisplayHomeAsUpEnabled(true)
             show()
         }
-        binding.lessonDetailAttachmentView.setupRecyclerView(this, viewModel.attachments, viewModel::onSelectAttachment)
+        binding.lessonDetailAttachmentView.setupRecyclerView(this, viewModel.attachments, { attachment ->
+            selectOnce { viewModel.onSelectAttachment(attachment) }
+        })
         binding.timeTableDetailItemRecyclerView.bindItems(this, viewModel.items, adapter)
     }
 
@@ -79,4 +92,28 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Runs the selection unless the screen is closing or another tap was accepted less than
+     * SELECTION_INTERVAL_MILLIS ago. Ignored taps do not extend that interval.
+     */
+    private fun selectOnce(select: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSelectionAt < SELECTION_INTERVAL_MILLIS) {
+            return
+        }
+        lastSelectionAt = now
+        select()
+    }
+
+    private companion object {
+
+        /**
+         * Shortest time between two taps that both count as a selection.
+         */
+        const val SELECTION_INTERVAL_MILLIS = 500L
+    }
 }
